Commands written to the device are lost whenever they arrive while another GATT operation is still running. The stack runs one operation at a time, so the first command a caller sends right after the services-discovered broadcast usually collides with the notification descriptor write. Two commands sent back to back behave the same way. Today the second one is simply dropped with a log line. Commands should be held and sent in order as soon as the link is free, and anything left over should be discarded when the link drops or is closed.

Today `writeData` reads the gatt and the write characteristic into locals, sets the value and calls `writeCharacteristic` straight away. Its own comment admits the weakness: when the stack cannot start the write, for example because another operation is pending, the data is dropped with nothing but a "writeData failed" log line. Android's GATT client accepts only one outstanding operation per connection, so "pending" is not a rare case. It is the normal state right after setup.

The setup sequence makes this concrete. `enableNotification` ends by calling `writeDescriptor` and then setting `mWriteCharacteristic`, and `onServicesDiscovered` broadcasts the services-discovered action as soon as that returns true. A receiver that reacts to that broadcast by sending its first command hits a stack that is still busy with the descriptor write, so the command is refused. The same thing happens when a caller issues two commands without waiting for the write-successful broadcast in between. Both service subclasses inherit this, so every device command path carries the risk.

What I want is a small FIFO of pending commands plus a busy flag. A command is only started when nothing is in flight. The flag goes up before the descriptor write or a characteristic write starts, and it comes down in the matching callback, `onDescriptorWrite` or `onCharacteristicWrite`, which then starts the next queued command. An `ArrayDeque<byte[]>` is enough. I use the deque itself as the lock for both the queue and `mGattBusy`, because `writeData` is called from the caller's thread while the callbacks run on a binder thread.

I considered a cheaper option: leave `writeData` alone and tell callers to wait for the write-successful broadcast. That does not work. A failed write sends no broadcast at all, so a caller waiting on it would hang, and nothing tells the caller when the descriptor write has finished. Retrying in a loop with sleeps is also worse than reacting to the callback that already signals the end of each operation. The queue keeps the public surface unchanged: `writeData(byte[])` still returns nothing, and it still does nothing while the gatt or the write characteristic is missing.

Several details need care. When `writeCharacteristic` returns false, no callback will come. The busy flag therefore has to be lowered right there, and the next queued command tried, so a loop in the send helper drops the refused command with the same log line as before. The loop ends because every pass polls one entry. For the descriptor write, the flag must be raised before calling `writeDescriptor` and not after. Otherwise a fast `onDescriptorWrite` could clear the flag before it is set, and the queue would stall forever. If `writeDescriptor` refuses, the flag comes back down, and `enableNotification` returns false exactly as it does now. I copy the bytes with `clone` when queuing, because a queued array may be sent well after the call returns, and the caller may reuse its buffer.

Stale state is the other edge case. `close` clears the queue and the busy flag before its null check, so clearing happens even when there is no gatt, and a new `connect` starts clean. On `STATE_DISCONNECTED` the gatt stays open, but a write in flight will never get its callback. I clear the queue there too, so that after a reconnect through the same object the link is not stuck. A callback from a gatt that has already been replaced must not release the new link's flag, so the release helper ignores any gatt other than `mBluetoothGatt`.

Broadcast behaviour stays the same: one write-successful broadcast per successful characteristic write, and none for a failed one. The release happens after that broadcast. A receiver that answers by writing again therefore finds its command queued and sent as soon as the flag drops. The comment on `writeData` about data being dropped is no longer true as written, so it moves to the send helper and now describes the refusal case only.

Take an example. A receiver gets the services-discovered broadcast and calls `writeData(new byte[]{0x01})`. Today `writeCharacteristic` is called while the descriptor write is pending. It returns false, the command is logged and lost, and no broadcast follows. With the queue, `mGattBusy` is still true from `enableNotification`, so the byte array waits. When `onDescriptorWrite` fires, it is written, and its `onCharacteristicWrite` brings the write-successful broadcast.

A second example: two quick calls, `{0x01}` and then `{0x02}`. Today the second usually fails, because the first is still in flight. Now the second waits in the deque and starts from the first write's callback. The device receives both, in order, and the receiver hears two write-successful broadcasts if both succeed.

A test should pin these cases down. A write issued before `onDescriptorWrite` goes out only after it. Queued commands leave in FIFO order, one per `onCharacteristicWrite`. A refused write does not block the commands behind it. A failed write status still releases the queue without broadcasting. Disconnect and `close` empty the queue, and a callback from a replaced gatt leaves the current flag untouched.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -84,6 +85,15 @@
      * clears it.
      */
     private volatile BluetoothGattCharacteristic mWriteCharacteristic;
+    /**
+     * Commands waiting for the operation in flight to finish. The queue also guards mGattBusy.
+     */
+    private final ArrayDeque<byte[]> mPendingWrites = new ArrayDeque<>();
+    /**
+     * True from the start of the notification descriptor write or a characteristic write until its
+     * callback arrives, since the stack runs only one GATT operation at a time.
+     */
+    private boolean mGattBusy;
 
     @Override
     public boolean onUnbind(Intent intent) {
@@ -145,24 +155,64 @@
     }
 
     public void close() {
+        clearPendingWrites();
         if (mBluetoothGatt == null) return;
         mBluetoothGatt.close();
         mBluetoothGatt = null;
         mWriteCharacteristic = null;
     }
 
+    /**
+     * Queues the bytes and sends them once every earlier write and the notification setup have
+     * finished. The bytes are copied, so the caller may reuse the array.
+     */
+    public void writeData(byte[] data) {
+        if (mBluetoothGatt == null || mWriteCharacteristic == null || data == null) return;
+        synchronized (mPendingWrites) {
+            mPendingWrites.add(data.clone());
+        }
+        startNextWrite();
+    }
+
     @SuppressWarnings("deprecation")
-    public void writeData(byte[] data) {
-        // Both volatile fields are read once into locals, so a close on another thread between the
-        // check and the use cannot turn them null mid-call.
-        BluetoothGatt gatt = mBluetoothGatt;
-        BluetoothGattCharacteristic characteristic = mWriteCharacteristic;
-        if (gatt == null || characteristic == null || data == null) return;
-        characteristic.setValue(data);
-        // writeCharacteristic returns false when the stack cannot start the write, for example
-        // while another GATT operation is pending. The data is then dropped with only a log line.
-        if (!gatt.writeCharacteristic(characteristic))
+    private void startNextWrite() {
+        while (true) {
+            // Both volatile fields are read once into locals, so a close on another thread cannot
+            // turn them null mid-call.
+            BluetoothGatt gatt = mBluetoothGatt;
+            BluetoothGattCharacteristic characteristic = mWriteCharacteristic;
+            byte[] data;
+            synchronized (mPendingWrites) {
+                if (mGattBusy || gatt == null || characteristic == null) return;
+                data = mPendingWrites.poll();
+                if (data == null) return;
+                mGattBusy = true;
+            }
+            characteristic.setValue(data);
+            if (gatt.writeCharacteristic(characteristic)) return;
+            // The stack refused to start the write, so no callback will follow. The command is
+            // dropped with a log line and the next one is tried.
             Log.e(mTag, "writeData failed");
+            synchronized (mPendingWrites) {
+                mGattBusy = false;
+            }
+        }
+    }
+
+    private void finishOperation(BluetoothGatt gatt) {
+        // A callback from a gatt that close has already replaced must not free the new link.
+        if (gatt != mBluetoothGatt) return;
+        synchronized (mPendingWrites) {
+            mGattBusy = false;
+        }
+        startNextWrite();
+    }
+
+    private void clearPendingWrites() {
+        synchronized (mPendingWrites) {
+            mPendingWrites.clear();
+            mGattBusy = false;
+        }
     }
 
     private void broadcastUpdate(String action) {
@@ -191,7 +241,17 @@
         BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor == null) return false;
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        if (!gatt.writeDescriptor(descriptor)) return false;
+        // The descriptor write occupies the stack until onDescriptorWrite, so queued commands wait
+        // for it instead of being refused.
+        synchronized (mPendingWrites) {
+            mGattBusy = true;
+        }
+        if (!gatt.writeDescriptor(descriptor)) {
+            synchronized (mPendingWrites) {
+                mGattBusy = false;
+            }
+            return false;
+        }
         mWriteCharacteristic = writeCharacteristic;
         return true;
     }
@@ -207,7 +267,9 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(mTag, "Disconnected from GATT server");
-                // The gatt stays open here; close or a new connect must release it.
+                // The gatt stays open here; close or a new connect must release it. Commands still
+                // queued are dropped, and a write in flight will get no callback to free the queue.
+                if (gatt == mBluetoothGatt) clearPendingWrites();
                 broadcastUpdate(mActionDisconnected);
             }
         }
@@ -246,6 +308,14 @@
             // action hears nothing for it.
             if (status == BluetoothGatt.GATT_SUCCESS)
                 broadcastUpdate(mActionWriteSuccessful);
+            // Success or not, the write is over and the next queued command may go.
+            finishOperation(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The notification setup has finished, so commands queued meanwhile can be sent.
+            finishOperation(gatt);
         }
     };
 }
